Switching on SSL in the SMTP settings dialog leaves the port exactly as it was. Most servers expect port 25 for plain SMTP and port 465 for SSL. An administrator who ticks the SSL box while the port still reads 25 will save a setting that probably cannot connect, and may not see why until a test mail fails.

Toggling SSL should put the matching standard port into the port field when it is empty or still holds the other mode's standard port. A custom port the administrator typed must be left alone. Loading saved settings must not change the port.

Right now the port field and the SSL checkbox have nothing to do with each other. `sslBox` is only added to the form, cleared in `show()`, and later read when settings are sent. The port field gets no listener at all, and the comment in `buildLayout` says the port is only checked when submitting or testing. So ticking SSL with "25" in the port field keeps 25. `submit()` parses it, finds it inside `0..65535`, and starts `SubmitSettingsThread` with port 25 and `ssl` true. Nothing in the dialog hints that the pair is probably wrong. The mismatch only shows up later as a failed connection.

What I want is a convenience that follows the SSL box. I'll add two named constants to the class, 25 for plain SMTP and 465 for SSL. A small method, `updatePortForSsl`, looks at the trimmed port text and rewrites it only when it is empty or equals the standard port of the opposite mode. If the box is now selected and the field says "25" or nothing, it becomes "465". If the box is now cleared and the field says "465" or nothing, it becomes "25". Anything else, such as "2525" or "587", is treated as the administrator's own choice and left as it is.

The hook is an `ActionListener` on `sslBox`, registered in `buildLayout` next to the other listeners. An action listener is the right choice here rather than a change or item listener, because Swing fires action events only for user clicks, not for `setSelected`. `show()` calls `sslBox.setSelected(false)` while clearing the form. `FetchSettingsThread` probably restores the saved SSL state the same way. Neither of those will trigger the port rewrite, so loading settings never changes a stored port. That matters because a stored combination like SSL on port 25 should be shown exactly as the server holds it, not quietly "corrected".

I'm keeping the listener as a small anonymous class that calls a package-private method. The other listeners live in their own files and take the dialog in their constructor. But this change is confined to the dialog itself, and the logic is three conditions on two of its fields. A separate listener class would just forward to the same method. That needs two new imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Making the method package-private, like `updateLowBatteryField`, also lets sibling classes or a test call it directly.

I considered a bigger alternative: letting `submit()` treat an empty port as the default for the current mode. But `TestButtonListener` parses the port field on its own. Submitting and testing would then disagree about what an empty field means, which is worse than today. Filling the field visibly avoids that. Both paths keep reading whatever text the administrator can see, and the existing validation in `submit()` stays the same.

Comparing as strings after trimming is deliberate. `submit()` trims before parsing, so " 25 " counts as the plain default and gets replaced. A field holding "025" is not equal to "25" and is left alone. That seems right for something the user clearly typed by hand. A non-numeric entry like "abc" is also kept. The rewrite never adds an error message of its own, and `submit()` still reports the invalid port number as it does now.

Let me trace two examples. With the field empty after `show()` clears it and the user ticking SSL, today the field stays empty and a submit ends in the invalid-port error. With the new method, the field shows "465" and a submit sends port 465. With "2525" in the field and SSL ticked, both today and afterwards the field keeps "2525" and that port is submitted. Unticking SSL when the field reads "465" gives back "25". Toggling twice therefore round-trips a default port without leaving stale values.

Nothing else in the dialog needs to follow. The submit and test buttons depend on the hostname, the test addresses and the low-battery recipient, not on the port. That means `updateButtons` and the key listeners stay untouched. No status text changes either, so I need no new resource keys. I'll add a short javadoc on `portField` explaining that the SSL box may fill it in. The existing comment about the port field having no key listener remains accurate.

A test should pin down the replacement rules. Empty becomes "465" when the box is selected and "25" when it is not. "25" becomes "465" on selection, "465" becomes "25" on deselection, and any other text, including "587" and "abc", survives both directions. It should also check that `setSelected` on `sslBox`, as used by `show()`, leaves the port field untouched. That guards the promise that loading saved settings never rewrites the port.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,16 @@
 public final class SmtpSettingsDialog extends BaseDialog {
 	
 	/**
+	 * Standard port for plain SMTP, filled in when the SSL box is cleared.
+	 */
+	static final int DEFAULT_PORT = 25;
+	
+	/**
+	 * Standard port for SMTP over SSL, filled in when the SSL box is ticked.
+	 */
+	static final int DEFAULT_SSL_PORT = 465;
+	
+	/**
 	 * Enabled while a hostname is present; some listeners also require a valid low-battery
 	 * recipient.
 	 */
@@ -45,6 +57,10 @@
 		"text.notification_server_setup_dialog.test_button");
 	
 	final JTextField hostnameField = ComponentFactory.createTextField(20);
+	/**
+	 * Ticking or clearing the SSL box fills in the matching standard port when this field is
+	 * empty or still holds the other mode's standard port; see updatePortForSsl.
+	 */
 	final JTextField portField = ComponentFactory.createTextField(20);
 	final JTextField usernameField = ComponentFactory.createTextField(20);
 	final JPasswordField passwordField = ComponentFactory.createPasswordField(20);
@@ -182,6 +198,14 @@
 		lowBatteryRecipientField.addKeyListener(new LowBatteryKeyListener(this));
 
 		lowBatteryBox.addChangeListener(new LowBatteryChangeListener(this));
+		
+		// An action listener fires only on user clicks, so setSelected in show() or while
+		// loading the settings leaves the port as it is.
+		sslBox.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				updatePortForSsl();
+			}
+		});
 	}
 	
 	protected void saveTestAddress() {
@@ -195,6 +219,26 @@
 		}
 		else {
 			lowBatteryRecipientField.disable();
+		}
+	}
+	
+	/**
+	 * Puts the standard port for the chosen mode into the port field when it is empty or still
+	 * holds the standard port of the other mode. A port the user entered himself is kept.
+	 */
+	void updatePortForSsl() {
+		final String current = portField.getText().trim();
+		final String plain = String.valueOf(DEFAULT_PORT);
+		final String secure = String.valueOf(DEFAULT_SSL_PORT);
+		if (sslBox.isSelected()) {
+			if (current.length() == 0 || current.equals(plain)) {
+				portField.setText(secure);
+			}
+		}
+		else {
+			if (current.length() == 0 || current.equals(secure)) {
+				portField.setText(plain);
+			}
 		}
 	}
 
